An interstitial that arrives but cannot be rendered is announced as loaded the moment it is received, and its later render failure is ignored. The caller then holds an ad that probably displays nothing, and the next loader never gets its turn. A load should be reported only once the ad has rendered, and a render failure should count as a failed load that hands over once, with no win notice or display for that ad. If no render answer comes within a few seconds, report the load anyway. A loader destroyed or reloaded meanwhile must not report the earlier ad.

Today the load is decided entirely in onADReceive. It stores the price and extras, sets loadSucceed to true and calls adListener.onAdLoaded. Receiving an ad only means the SDK has a creative in hand, though. The same listener interface has two callbacks for what happens next, onRenderSuccess and onRenderFail, and both bodies are empty. The answer about whether the ad can be displayed reaches this class and is dropped.

The cost falls on the failure side. Suppose onADReceive fires and onRenderFail follows 400 milliseconds later. Under the present lines loadSucceed is already true, the caller has been told the ad is loaded, and the failure changes nothing. No loadNext runs, so a loader further down the chain that might have had a usable ad is never asked. By contrast, onNoAD does the right thing: it sends a report request, advances the chain and records the reason.

So I want the load to be settled by two facts together: the ad was received and it rendered. A render failure before that point should take the same path as onNoAD. With the same 400 millisecond example, the new code has reported nothing when the failure arrives, so it marks the attempt as a render failure, sends the report request, calls loadNext and records "onRenderFail" as the reason. The caller never hears onAdLoaded for that ad.

The smaller alternative is to leave onAdLoaded where it is and simply call loadNext from onRenderFail. I reject it because the caller would already have been told the load succeeded, and a second loader could then report another success for the same request. Taking back a success is much harder to get right than holding it for a moment, so deferring the report is the better shape.

Deferring brings its own risk: if neither render callback ever comes, the load would hang where today it succeeds. I therefore bound the wait at 3000 milliseconds from receipt, using a Handler on the main looper. When that runs out, the ad is reported as loaded. That keeps the present outcome for an ad that gives no answer, only later. Treating silence as a failure would be harsher, since an SDK version that stays quiet would never fill at all.

The bookkeeping belongs to one load request, not to the loader as a whole, so I put it in a private inner class, LoadAttempt, which the listener captures. It holds whether the ad was received, whether it rendered, and a small state. An inner class can still reach loadSucceed, adListener and the handover methods just as the anonymous listener does, so nothing has to be passed in.

I don't want to depend on callback order. If onRenderSuccess comes before onADReceive, the attempt remembers it and reports the load as soon as receipt is signalled, without starting the timer. If receipt comes first, the timer starts and the render success stops it. In both orders the price and extras are stored before onAdLoaded, because onADReceive still applies them before it signals receipt to the attempt, and loadSucceed is still set before the listener is called.

Late answers need a rule as well. Once the load has been reported, whether by render success or by the timer, a render failure no longer moves the chain. The caller owns the ad by then, and advancing would cause exactly the double result I want to avoid. Such an ad still goes to the SDK when shown, as it does now. For example, with receipt at 0 and a failure at 3500 milliseconds, the caller hears onAdLoaded at about 3000 and the failure has no further effect.

onNoAD has to work alongside this. If the SDK sends it after a render failure, the chain would advance twice for one ad, so the attempt ignores it in that state. In every other state it keeps the present sequence: the report request with the same arguments, then loadNext, then loadFailStat with the code and message. For an error code of 5004 with no earlier render failure, the recorded reason still begins with 5004 and is built the same way. It may also arrive while a received ad is waiting, in which case the timer is dropped first.

Reusing that sequence for a render failure means the report request goes out with the same value of 3. I take that to be the right signal for an ad that came to nothing, but what the receiving side makes of it still has to be checked. The sequence lives in a single method, so the two failures cannot drift apart.

Price is stored on receipt, so an ad that fails to render still has one. The base loader probably considers only loaded ads when it picks a winner, but I would rather not depend on that. handleBiddingWin skips sendWinNotification when the current attempt failed to render, and doShow skips such an ad too. Telling the SDK that an ad won when it cannot be displayed would be a false statement to the bidder. These checks look only for a render failure, so an ad that got onNoAD is treated there as it is today.

The timer must not outlive the loader. destroy cancels the attempt after the base cleanup and before the SDK ad is released, so a destroyed loader does not announce a load three seconds later. Calling loadAd again cancels the previous attempt in the same way. Cancelling only changes an attempt that is still waiting; one that has already failed to render keeps that state, so a stray onNoAD after destroy cannot advance the chain a second time.

I use no locking. The SDK probably delivers these callbacks on the main thread, and the timer runs there too, so the state is touched from one thread. That is worth confirming against the SDK version in use. The base loader or whatever drives the chain probably has a load timeout of its own as well, and 3000 milliseconds should sit comfortably inside it. AdLoaderFactory4 constructs the loader with the same six arguments, and the constructor does not change.

Tests should drive the captured listener with a controllable main looper. The main cases are receipt then render success giving a single onAdLoaded, the reverse order giving the same, and receipt then render failure giving one loadNext, no onAdLoaded and no win notice or show. Others should pin down that silence reports the load only once 3000 milliseconds have passed, that onNoAD after a render failure adds no second handover, and that destroying during the wait leaves the listener uncalled. One more should check that loadSucceed is already true inside onAdLoaded.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows a GDT unified interstitial ad, taking shared state from the GdtRewardVideoLoader
  * base: activity, positionId, bidToken, mutedConfig, winPrice and adListener. loadAd builds the
- * SDK ad with an anonymous listener. On receive, that listener records eCPM and extras and reports
- * the load; on exposure, click and close, it forwards the event to adListener; on failure, it
- * reports and hands over to the next loader. The bid, show, destroy and reflection methods all
+ * SDK ad with an anonymous listener. On receive, that listener records eCPM and extras; the load is
+ * reported once the ad has also rendered, or when no render verdict comes in time. On exposure,
+ * click and close, it forwards the event to adListener; when there is no ad or it cannot be
+ * rendered, it reports and hands over to the next loader. LoadAttempt keeps track of how far one
+ * request has come. The bid, show, destroy and reflection methods all
  * read the single interstitialAD field, so loadAd must have built it before they can act on it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +34,117 @@
      * Stays null until loadAd gets past the activity check and builds the SDK ad.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * How long a received ad may go without a render verdict before it is reported as loaded anyway.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
+    private enum LoadState {
+        /** Not received yet, or received with the render verdict still open. */
+        WAITING,
+        /** The load has been reported to adListener. */
+        LOADED,
+        /** The SDK reported an error through onNoAD. */
+        NO_AD,
+        /** The ad could not be rendered before its load was reported. */
+        RENDER_FAILED,
+        /** Destroyed or replaced by a newer attempt while still waiting. */
+        CANCELLED
+    }
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest attempt; null until loadAd gets past the activity check.
+     */
+    private LoadAttempt loadAttempt;
+
+    /**
+     * Follows one request from loadAD to its outcome. The load counts only when the ad is both
+     * received and rendered. As a Runnable it is its own render timeout.
+     */
+    private final class LoadAttempt implements Runnable {
+        private LoadState state = LoadState.WAITING;
+        private boolean received;
+        private boolean rendered;
+
+        void onReceived() {
+            if (state != LoadState.WAITING) {
+                return;
+            }
+            received = true;
+            if (rendered) {
+                reportLoaded();
+            } else {
+                renderHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            }
+        }
+
+        void onRendered() {
+            // Remembered even before receipt, so the order of the two callbacks does not matter.
+            rendered = true;
+            if (received) {
+                reportLoaded();
+            }
+        }
+
+        void onRenderFailed(String reason) {
+            // After the load is reported the caller owns the ad, so the chain must not move on.
+            if (state == LoadState.WAITING) {
+                handOver(LoadState.RENDER_FAILED, reason);
+            }
+        }
+
+        void onNoAd(String reason) {
+            // A render failure has already handed over; doing it again would skip a loader.
+            if (state != LoadState.RENDER_FAILED) {
+                handOver(LoadState.NO_AD, reason);
+            }
+        }
+
+        void cancel() {
+            renderHandler.removeCallbacks(this);
+            if (state == LoadState.WAITING) {
+                state = LoadState.CANCELLED;
+            }
+        }
+
+        @Override
+        public void run() {
+            // No verdict in time: the ad is given the benefit of the doubt.
+            reportLoaded();
+        }
+
+        private void reportLoaded() {
+            if (state != LoadState.WAITING) {
+                return;
+            }
+            state = LoadState.LOADED;
+            renderHandler.removeCallbacks(this);
+            // Set before notifying the listener, so the loader already counts as loaded inside
+            // the onAdLoaded callback.
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        private void handOver(LoadState failure, String reason) {
+            state = failure;
+            renderHandler.removeCallbacks(this);
+            // A report request goes out before loadNext passes control to the next loader and
+            // the failure is recorded with its reason.
+            sendReportRequest("", 0, 3);
+            loadNext();
+            loadFailStat(reason);
+        }
+    }
+
+    private boolean hasFailedToRender() {
+        return loadAttempt != null && loadAttempt.state == LoadState.RENDER_FAILED;
+    }
+
     public GdtInterstitialAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, adPosItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -60,6 +175,12 @@
             }
             return;
         }
+        // A newer request replaces the previous one, whose pending load is no longer reported.
+        if (loadAttempt != null) {
+            loadAttempt.cancel();
+        }
+        final LoadAttempt attempt = new LoadAttempt();
+        loadAttempt = attempt;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -70,12 +191,8 @@
 
                 applyStatisticsExtras(interstitialAD.getExtraInfo());
 
-                // Set before notifying the listener, so the loader already counts as loaded inside
-                // the onAdLoaded callback.
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // The load itself is reported once the ad has rendered too.
+                attempt.onReceived();
             }
 
             @Override
@@ -88,13 +205,14 @@
 
             @Override
             public void onRenderSuccess() {
-
-            }
-
+                attempt.onRendered();
+            }
 
             @Override
             public void onRenderFail() {
-
+                String reason = "onRenderFail";
+                LogUtil.logInfo(AD_LOG_TAG, reason);
+                attempt.onRenderFailed(reason);
             }
 
             @Override
@@ -127,12 +245,8 @@
             public void onNoAD(AdError error) {
                 LogUtil.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
 
-                // A report request goes out before loadNext passes control to the next loader and
-                // the failure is recorded with code and message.
-                sendReportRequest("", 0, 3);
-
-                loadNext();
-                loadFailStat(error.getErrorCode() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                // The failure is recorded with code and message.
+                attempt.onNoAd(error.getErrorCode() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
             }
 
             @Override
@@ -163,7 +277,9 @@
 
     @Override
     protected void handleBiddingWin() {
-        if (interstitialAD != null) {
+        // The price is stored on receive, so an ad that then failed to render still has one; it
+        // must not be announced as the winner.
+        if (interstitialAD != null && !hasFailedToRender()) {
             // winPrice comes from the base loader's bidding state and is passed to the SDK as the
             // winning price.
             interstitialAD.sendWinNotification(winPrice);
@@ -172,8 +288,8 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // If loadAd never built the ad, show is a no-op.
-        if (interstitialAD != null) {
+        // If loadAd never built the ad, or its load failed at rendering, show is a no-op.
+        if (interstitialAD != null && !hasFailedToRender()) {
             applyVideoOption();
             interstitialAD.show(activity);
         }
@@ -194,8 +310,12 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the SDK ad is released if one was built.
+        // Base cleanup runs first, then a pending render wait is dropped and the SDK ad is
+        // released if one was built.
         super.destroy();
+        if (loadAttempt != null) {
+            loadAttempt.cancel();
+        }
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
